When the create account stop panel is opened with a blank market name, or without one, its message still goes out with nothing where the name belongs. The reader is asked to create an account without being told what it is for. The message should always name something the reader recognises, falling back to the app's own name when there is no usable market name. Panels opened with a real market name must read exactly as they do today.

The panel builds its message in onCreateView by formatting create_account_stop_panel_message with the value stored under KEY_MARKET_NAME. That value goes through orEmpty(), so a missing argument becomes an empty string. An argument that is present but empty or made of spaces is passed to the template unchanged. In each of these cases getString succeeds, and the text set on createAccountMessage has a hole where the name belongs. Nothing fails, so the defect is easy to miss, but this sentence is what tells the reader why an account is wanted.

The blank value can get this far because nothing on the way rejects it. newInstance takes marketName as a plain String and puts it into the arguments as it is. StoryDetailFragment passes the marketName of its StopPanelType.CreateAccount straight to newInstance. Where that name is first filled in still has to be checked, but the type allows an empty value, and the panel is the last place that can still produce a sensible sentence.

I want the fallback to be the application label, read with applicationInfo.loadLabel. It is always available while the fragment creates its view, it follows the device language if the label is translated, and it is the name the reader already sees under the app icon. Hiding createAccountMessage would avoid the hole, but it would leave the two buttons without an explanation. A separate sentence without a name would need a new string resource and its translations, which is more than this problem requires. Rejecting a blank name in newInstance would replace an awkward sentence with a crash on the story screen.

The check belongs where the message is built, not in newInstance. There it covers both a blank argument and a fragment that has no arguments at all, and the arguments keep exactly what the caller passed. I use isNotBlank rather than isNotEmpty, because a name consisting only of spaces leaves the same hole. I do not trim a usable name, since that would alter text that is displayed today. The signature of newInstance stays the same, so the call in StoryDetailFragment compiles as before, and a short comment there can tell callers what a blank name leads to.

Take two inputs. With the market name "Springfield", the template receives "Springfield" now and will receive "Springfield" afterwards, so the message is identical. With a market name of three spaces, the template receives those three spaces now; afterwards takeIf yields null and the template receives the application label. A fragment created without arguments formats the message with an empty string today and will also get the label.

Tests should pin down the text of createAccountMessage for a normal name, an empty name, a name of spaces only and a fragment without arguments. The last three should equal the template formatted with the application label, and the first should equal the template formatted with the given name. One thing to check by eye is whether the label reads well inside the sentence in each language, because the template was probably written with market names in mind.

@@ -24,7 +24,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_account_stop_panel, container, false)
         view.findViewById<TextView>(R.id.createAccountMessage).text =
-                getString(R.string.create_account_stop_panel_message, arguments?.getString(KEY_MARKET_NAME).orEmpty())
+                getString(R.string.create_account_stop_panel_message, getDisplayedMarketName())
         view.findViewById<View>(R.id.createAccountButton).setOnClickListener {
             bindViewHandler(CreateAccountAction, OpenCreateAccountHandler, sharedStoryDetailViewModel)
         }
@@ -32,6 +32,21 @@
             bindViewHandler(SignInAction, OpenSignInHandler, sharedStoryDetailViewModel)
         }
         return view
+    }
+
+    /**
+     * The name shown in the message: the market the panel was opened for, or the label of the app when
+     * the market name is missing or blank, so that the sentence never has a gap in it.
+     */
+    private fun getDisplayedMarketName(): String =
+            arguments?.getString(KEY_MARKET_NAME)?.takeIf { it.isNotBlank() } ?: getAppLabel()
+
+    /**
+     * The name of the app as the reader sees it on the device.
+     */
+    private fun getAppLabel(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     /**
@@ -47,6 +62,12 @@
         private const val KEY_MARKET_NAME = "key_market_name"
         private const val KEY_NEWS_ID = "key_news_id"
 
+        /**
+         * Creates the panel for a story.
+         *
+         * @param marketName the market named in the message; if it is blank, the message names the app instead
+         * @param newsId the id of the story the panel is shown for
+         */
         fun newInstance(marketName: String, newsId: String) = CreateAccountStopPanelFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_MARKET_NAME, marketName)
